When a document download ends without completing or failing, the progress dialog stays on screen. This happens when the task is paused, and when the download library refuses it because an identical one is already queued or running. Nothing further arrives for that task, so the user is left looking at a spinner for work that has stopped. Every way a download can end should close the dialog, and should do so before anything else visible happens, including before the error toast. Paused and refused downloads should stay silent otherwise: no toast and no document opened.

The listener receives four callbacks that mean a download is over: completed, error, paused and warn. Today only completed and error call dismissProgress on the downloader. The bodies of warn and paused consist of a single Log.i line each, so the dialog survives both of them. The dialog belongs to the downloader, and this listener is the thing that hears about the outcome, so this is the natural place to close it.

The cause is that paused and warn read like intermediate states, similar to pending and progress. In FileDownloader they are not. A paused task has stopped running and reports nothing more unless somebody starts it again. A warn means the library found a task with the same URL and the same save path already waiting or running, and dropped this one. In both cases no completed or error call follows for the task, so no later callback will tidy up the dialog.

Take a concrete case: paused arrives with soFarBytes 4096 and totalBytes 20480. Under the present lines the log gets the text "paused", the method returns, and the dialog is still up with 4096 bytes fetched and nothing moving. With the new lines the log gets the same "paused" text and dismissProgress runs straight after it. The byte counts play no part in either version, and a pause at zero bytes behaves the same way.

The second case is error with an exception whose message is "timeout". At present the log gets "timeout", then the toast text is looked up and shown, and the dialog is dismissed last. If the string lookup or the toast call threw, the dismissal would never be reached. Afterwards the log still gets "timeout", the dialog closes, and the toast follows with the same string resource. An exception without a message still logs the text "null", because String.valueOf keeps wrapping the message.

I could simply paste a dismissProgress call into warn and paused. That would cure the symptom, but it would leave four copies of the same pair of steps, which is how two of the callbacks came to lack one of them. I prefer one small private method, endDownload, that logs the outcome and closes the dialog. Each ending calls it first and then does whatever is particular to itself. A reader can then tell an ending from a progress report by whether it calls that method.

I considered showing the download error toast for paused and warn too, and decided against it. A pause is normally something the app asked for, so calling it an error would be wrong. A warn means the document is already on its way through another task, so an error message would mislead there as well. Opening the document from warn would be worse, because the other task may have written only part of the file. Closing the dialog is the only step that is right for both.

Guarding against a second ending with a flag is another tempting idea, but it would do harm. If a paused task is started again with the same listener, its later completed call must still open the document, and a flag set by the pause would swallow it. So the listener keeps no memory of earlier endings. It follows that dismissProgress can be called twice on one downloader in that sequence; a pair such as error after a restart could already do that today, and the method probably tolerates it, though that is worth confirming.

Two things about the downloader still have to be checked. If one downloader served two identical tasks at once, a warn for the second would close the dialog that the first still needs. TrackingItemListener builds a listener around a downloader for its download task, and the downloader is probably made for that one download, but I want to confirm it. The other is a pause issued while the screen is being torn down: dismissing a dialog whose window has gone can throw on Android, so dismissProgress should cope with that. completed and error carry the same exposure already.

For callers nothing changes in how the listener is built or called. The log tag and the logged texts stay as they are for all four endings. In completed the log line and the dismissal keep their order and still come before the extension check, so opening a document works as before. The one reordering is in error, where the dialog now goes before the toast. The class comment has to follow too, since it mentions dismissal only for completion and error.

A test should use a fake or mocked downloader and pin down that each of completed, error, paused and warn calls dismissProgress exactly once. For paused and warn it should also assert that no activity is started and no toast appears. For error it should check that the dismissal precedes the toast. A last case should send pending and progress and assert that the dialog is left alone, since closing it there would be the opposite mistake.

@@ -1,10 +1,14 @@
 /*
- * Completes a download started through a DocumentDownloader. When the download completes, it
- * closes that downloader's progress dialog and opens the file: PDFs go to ViewDocumentActivity
- * with the action map and the internal folder path, and any other extension goes to
- * AppUtils.openDocument. It uses the downloader's public activity field as the context for intents
- * and toasts. pending and progress only log byte counts; error logs the message, toasts a download
- * error and also dismisses the dialog.
+ * Follows a download started through a DocumentDownloader to its end. A download can end in four
+ * ways: completed, error, paused or warn. Each of them logs the outcome and closes that
+ * downloader's progress dialog before doing anything else.
+ *
+ * After that, completed opens the file: PDFs go to ViewDocumentActivity with the action map and
+ * the internal folder path, and any other extension goes to AppUtils.openDocument. error toasts a
+ * download error. paused and warn do nothing more. pending and progress only log byte counts and
+ * leave the dialog up.
+ *
+ * The downloader's public activity field is the context for intents and toasts.
  */
 package app.util;
 
@@ -41,8 +45,7 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        Log.i("Download", "completed");
-        this.downloader.dismissProgress();
+        endDownload("completed");
         // The comparison is exact and case-sensitive, so fileExtension must include the dot and be
         // lower case; ".PDF" would take the openDocument branch.
         if (fileExtension.equals(".pdf")) {
@@ -60,6 +63,16 @@
         }
     }
 
+    /**
+     * Logs how the download ended and closes the progress dialog. Every callback after which the
+     * task reports nothing more must call this first. It keeps no state, so a paused task that is
+     * started again can still complete through the same listener.
+     */
+    private void endDownload(String outcome) {
+        Log.i("Download", outcome);
+        this.downloader.dismissProgress();
+    }
+
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("Download", UiHelper.concatCount((DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
@@ -72,19 +85,22 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
-        Log.i("Download", "warn");
+        // The library drops this task because an identical one is already queued or running. The
+        // file may still be incomplete, so it is not opened here.
+        endDownload("warn");
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        Log.i("Download", "paused");
+        // A paused task has stopped and neither completed nor error follows. A pause is not a
+        // failure, so there is no toast.
+        endDownload("paused");
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         // String.valueOf turns a null message into the text "null" instead of passing null to Log.
-        Log.i("Download", String.valueOf(e.getMessage()));
+        endDownload(String.valueOf(e.getMessage()));
         AppUtils.showShortToast(this.downloader.activity, this.downloader.activity.getString(R.string.toast_download_error));
-        this.downloader.dismissProgress();
     }
 }
